The registration screen does nothing to stop a second submission while one is still running. Each tap on the ok button that passes the local checks starts another registration with whatever the fields hold at that moment. The fields, their delete buttons and the save-info checkbox also stay editable while the request is pending. A double tap can therefore send two registrations for one account. The screen can also end up showing values that differ from the ones actually sent. While a registration is pending, the form should stay locked. It should unlock only if the registration fails.

When the ok button is clicked, onClick reads the account, password and nickname as typed. It runs the empty, length and format checks in a fixed order. If everything passes, it builds a fresh JalnoRiaRegisterManager with those values and the checkbox state, and calls register(). The comment above register() already says so: every click that passes validation builds and starts a new manager with the values read at that click. Nothing records that a request is already in flight, and nothing about the form changes once the request starts.

That is the weakness. Registration is a network operation, and its result comes back later through the callback, which posts to mHandler. Between the click and that post, the ok button is still enabled. A second tap goes through the same checks with the same text, passes them again, and starts a second manager.

Take account "player01", password "pass1234" and nickname "Hero1234". Today two quick taps create two managers with those exact values, and both call register(). The server most likely accepts the first and rejects the second as a duplicate account. Both results are forwarded to sJalnoRiaLoginCallback. So the listener can get a success and then a failure for what the user saw as one action. After the success runs ScreenManager.getScreenManager().finishAllActivity(), the failure still arrives at the listener through the posted Runnable.

The editable form causes a second, quieter problem. Suppose the user taps ok with "pass1234" and then changes the password field to "pass9999" before the result arrives. The request carries "pass1234", but the screen shows "pass9999". The same goes for the delete buttons, which can clear a field mid-request, and for mSaveInfoCheckBox, whose value was already captured when the manager was built. If that request fails and the user submits again, they submit the edited values without knowing the first attempt used different ones.

What I want is simple. From the moment a registration starts until its failure is reported, nothing on the form can change what gets sent or start another send. On success, the existing finishAllActivity call closes the screen, so no unlock is needed there.

I considered two ways to do this. One is to remember the manager from the last click and refuse to build another while it exists. But the manager is a local created per click, and the file has no way to ask it whether it is done. Tracking completion through the callback is the only signal the screen actually gets. The other is to only disable mOkButton. That stops the double tap but leaves the fields and checkbox editable, so the mismatch between the shown and sent values remains. I will do both parts: keep a boolean field that marks a pending registration, and disable the inputs, the three delete buttons, the checkbox and the ok button as one group.

The grouping belongs in one small private method that takes the enabled state. The same set of controls has to be switched off when the request starts and back on when it fails. Writing the eight setEnabled calls twice invites the two lists to drift apart. The delete buttons are stored as plain View fields (accountImageButton and its siblings), and setEnabled on them is enough. A disabled view does not deliver clicks, so the shared ib_info_delete branch in onClick cannot clear a field while locked. Their visibility stays under the TextWatchers, which I do not touch.

The lock is taken before manager.register() is called, not after. The callback methods post to mHandler. So even if the manager reported failure synchronously inside register(), the posted Runnable runs only after onClick returns, when the flag and disabled state are already set. The unlock therefore always follows the lock, and a fast failure cannot leave the form stuck disabled.

The unlock goes in the failure Runnable, before the result is forwarded to sJalnoRiaLoginCallback. A listener that reacts to the failure, for example by showing its own message, then finds the form already usable. The comment there says the screen stays open so the user can correct the input and submit again. That is still true, but it now depends on the unlock, so I rewrite the comment to say so.

Disabling the ok button should stop further clicks. I still check the flag at the top of the ok_button branch and return early when a request is pending. That costs two lines and makes the rule hold regardless of how the click arrives, for instance from a click already queued before the button was disabled. With the guard at the very top, a locked screen shows no validation toasts either. This is correct, because the values cannot have changed.

I am leaving the other paths alone. The return icon still calls onCancelCallBack and onBackPressed as before. The login_btn path still starts JalnoRiaLoginActivity with the same flags. The order of the validation checks, the toast texts, the manager's argument order and the analytics event all stay the same. The flag starts as false, so the first submission on a freshly created screen behaves exactly as today. JalnoRiaLoginActivity still starts this screen with a plain Intent, and nothing outside the file changes.

There is one edge case I accept. If the activity is recreated while a request is pending, the new instance starts unlocked. The old instance's callback probably still reaches the listener through its own handler. This is no worse than today, and solving it would need state outside this screen.

The comment above register() has to be rewritten, since it now states the opposite of the behaviour. I also document the new field next to startTime and explain when it is set and cleared.

With the example values, the new behaviour is as follows. The first tap passes validation, sets the flag, disables the form and calls register(). A second tap lands on a disabled button and does nothing. If the server rejects "player01", the failure Runnable clears the flag, re-enables everything and forwards the error. The user can then change the account to "player02" and submit once more. If the server accepts it, the success path forwards the result and finishAllActivity closes the screen, with exactly one registration sent.

A test through the existing account-flow setup should pin down several things. Two clicks on ok with valid input should lead to exactly one registration attempt. Every field, delete button, the checkbox and the ok button should report disabled while the request is pending. After a simulated failure, all of them should be enabled again, and a further valid click should start a new registration. It is also worth asserting that a click during the pending state produces no toast.

@@ -56,6 +56,13 @@
      * from the attach time, so construction at t and attach at t+350 ms reports 350.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * True from the moment a registration request is started until its failure is reported. While
+     * it is set, the form is disabled and further clicks on the ok button are ignored, so one
+     * submission cannot turn into several and the fields keep showing the values that were sent.
+     * A successful registration closes the screen, so the flag is only cleared on failure.
+     */
+    private boolean mRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -235,6 +242,12 @@
         }
         else if(id==R.id.ok_button)
         {
+            if (mRegistering)
+            {
+                // A request started by an earlier click is still pending. Its values cannot have
+                // changed because the form is locked, so this click neither validates nor sends.
+                return;
+            }
             // 第2步：取得用户名和密码
             String accountName= mAccountEditText.getText().toString();
             // The text is read as typed, with no trimming, so spaces count toward the length
@@ -331,8 +344,11 @@
                             @Override
                             public void run()
                             {
-                                // On failure the result is only forwarded and this screen stays
-                                // open, so the user can correct the input and submit again.
+                                // On failure this screen stays open. The form is unlocked before
+                                // the result is forwarded, so the user (and the listener) find it
+                                // usable again and the input can be corrected and submitted anew.
+                                mRegistering = false;
+                                setFormEnabled(true);
                                 sJalnoRiaLoginCallback.onGetAuthorizationCodeFailed(activity, errorMessage);
                             }
                         });
@@ -342,11 +358,33 @@
                 // 检查完毕，开始注册操作
                 JalnoRiaRegisterManager manager=new JalnoRiaRegisterManager(this, loginCallback,accountName,nickname, password, mSaveInfoCheckBox.isChecked());
                 // The manager above takes the nickname before the password, and the checkbox state
-                // last. Every click that passes validation builds and starts a new manager with
-                // the values read at that click.
+                // last. The form is locked before the request starts, so the fields keep showing
+                // exactly what was sent and no further click can start a second manager until the
+                // failure callback unlocks it. Both callbacks post to mHandler, so even a failure
+                // reported inside register() is handled only after the lock is in place.
+                mRegistering = true;
+                setFormEnabled(false);
                 manager.register();
             }
         }
+    }
+
+    /**
+     * Enables or disables every control that could change the submitted values or start another
+     * submission: the three input fields, their delete buttons, the save-info checkbox and the ok
+     * button. A disabled delete button delivers no clicks, so no field can be cleared while a
+     * registration is pending. Visibility of the delete buttons is left to their TextWatchers.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        mAccountEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mNicknameEditText.setEnabled(enabled);
+        accountImageButton.setEnabled(enabled);
+        passwordImageButton.setEnabled(enabled);
+        nicknameImageButton.setEnabled(enabled);
+        mSaveInfoCheckBox.setEnabled(enabled);
+        mOkButton.setEnabled(enabled);
     }
     
 }
